Paging in the restaurant search results can get stuck, skip a page, or load the same rows twice. A page whose JSON cannot be parsed is dropped from the list, but the paging offset has already moved past it. Depending on how many rows it had, the next scroll silently skips ten restaurants or paging stops for good. A bottom-of-list event while the service flag is off uses up the offset and switches paging off with no request sent. The first page is requested with paging already switched on. Every way a page fails to load should leave the same page available again on the next scroll.

The paging state is two fields. next_record is the gate that lets a bottom-of-scroll event start a request. next_start_idx is the offset of the page most recently asked for. onScrollChanged clears the gate and adds length to the offset before it calls get_restaurant_category_1_data. The response handler then decides whether the gate opens again. The network error listener already has a recovery rule: it subtracts length from the offset and sets next_record to true, so the next scroll to the bottom asks for the same page. The trouble is that this rule covers only one of the ways a page can fail to arrive.

The first gap is the response handler's catch. The rows parsed before the exception are taken back out of WebService.model_restaurant_search down to before_idx, so as far as the screen is concerned the page never loaded. The comment there admits that next_record keeps whatever value it had when the exception hit. Inside the status "1" branch the loop is preceded by a provisional gate check on the raw row count. So a full page with one bad row leaves the gate true, and the offset stays advanced. Say the list holds 20 entries and the scroll request went out with start_idx 20. The server returns 10 objects and the fourth has no "address". Three rows are added and trimmed again, and next_record stays true with the offset at 20. The next scroll sends start_idx 30, and restaurants 20 to 29 are never shown. If the same page held only 5 rows, the provisional check sets next_record to false and paging is dead for the rest of the screen's life. If the exception happens earlier, while parsing the body or reading "status", the gate keeps the false that onScrollChanged put there. The result is also dead paging.

The second gap is in onScrollChanged. When diff is 0 it clears next_record and advances next_start_idx first, and only then checks WebService.excute_service before sending. With the flag off, nothing is requested, so neither the response handler nor the error listener ever runs. Take the offset at 10 and the gate open. One bottom event with the flag off leaves the offset at 20 and the gate closed, and no later event can start a load. The fix is to change neither field unless the request is actually issued. The offset then stays at 10 with the gate open, and the next bottom event with the flag set asks for 20, as it should.

The third gap is in setData. It resets the offset and the indexes, starts the first request, and sets next_record to true at the same time. While that page is in flight, a scroll to the bottom can start a second request for offset 10. That is probably only possible when the scroll view's content is taller than the view, for example with the progress block showing. before_idx is a single field, and the second request overwrites it with the same size of 0 before either answer comes back. The first answer draws indexes 0 to 9. The second finds before_idx still 0 and after_idx 20, so it draws 0 to 19, and the first ten rows appear twice. The first page should be treated like every later page: the gate stays closed while it is in flight. I checked that the response handler always assigns next_record on the success path. The two final checks force it to false whenever fewer than length rows were added, and a full page sets it to true. The error path opens it too, so a closed gate at the start cannot strand the screen.

For the recovery itself I am giving one small private method the rule the error listener already uses: step the offset back by length and open the gate. Both the error listener and the catch will call it. I prefer this to an alternative the code hints at, which is recomputing before_idx inside onResponse or advancing the offset only on success. That would change the meaning of next_start_idx that getParams and the error listener depend on, and it is a bigger change for no extra correctness once only one request can be in flight. Reusing the existing rule keeps one meaning for the offset: the last page requested, stepped back whenever that page did not load.

One consequence needs checking. When the first page fails, either from the network or from parsing, the offset becomes minus length, because setData did not advance it. That value is never sent. The next bottom event adds length back and asks for start_idx 0 again, which is what the error path does today. A page whose JSON is broken every time will now be retried, with its alert, whenever the user scrolls to the bottom. That matches the network case, is driven by the user, and is better than losing ten restaurants without notice.

The catch calls the method after the trim loop and before the alert, so the state is consistent by the time the dialog shows. It does not matter whether the exception came from the parse, from status handling, or from a row. In every case the shared list is back at before_idx, and paging stands one step before the failed page. The drawing code has its own try block, so an exception reaching this catch means no row of the page was inflated. Retrying therefore cannot duplicate anything on screen.

Several comments become wrong and need mending. The next_record field description has to mention in-flight requests and pages that must be asked for again. The setData description has to say the gate stays closed until the first answer. The catch comment has to describe the step-back instead of a gate that may stay off. The onScrollChanged comment has to say that a page that fails to parse reopens the gate, and that nothing changes when the flag is off.

A test should use a fake queue and drive the three cases. First, a scroll with excute_service false must leave next_start_idx and next_record untouched. Second, a malformed full page at offset 20 must end with the offset at 10, the gate open, and the shared list back at its earlier size, and the next scroll must send start_idx 20. Third, a scroll event between setData and the first answer must not enqueue a second request. A well-formed full page must still leave the gate open, and a short page must still close it.

@@ -66,8 +66,10 @@
     int length,before_idx, after_idx;
     protected boolean mIsVisibleToUser;
     /**
-     * Gate for loading more: while true, the next bottom-of-scroll event starts a request. After a
-     * response it ends up true only when a full page of rows was added.
+     * Gate for loading more: while true, the next bottom-of-scroll event starts a request. It is
+     * false while any page request is in flight, the first one included. After a response it ends
+     * up true only when a full page of rows was added, or when the page could not be loaded and
+     * should be asked for again.
      */
     boolean next_record = true;
     ModelRestaurantTabItemList restaurant_special_dish_listing = new ModelRestaurantTabItemList();
@@ -206,8 +208,10 @@
 
     /**
      * Restarts paging from offset 0 and empties the on-screen list. The shared search list is not
-     * emptied here, so before_idx for the first page is whatever size that list already has. With
-     * no connection nothing is requested, and the user gets an alert instead.
+     * emptied here, so before_idx for the first page is whatever size that list already has.
+     * Paging stays off until the first page has been answered, so no second page can be requested
+     * while it is in flight. With no connection nothing is requested, and the user gets an alert
+     * instead.
      */
     public void setData() {
         try {
@@ -216,7 +220,8 @@
                 before_idx = 0;
                 after_idx = 0;
                 tmp_start_idx = "0";
-                next_record = true;
+                // The response or the error path switches paging back on.
+                next_record = false;
                 restaurant_starter_list.removeAllViews();
                 get_restaurant_category_1_data();
             } else {
@@ -267,6 +272,16 @@
         // This activity receives the scroll view's scroll callbacks for paging.
         EndlessScrollView restaurant_search_list_scroll = (EndlessScrollView) findViewById(R.id.restaurant_search_list_scroll);
         restaurant_search_list_scroll.setScrollViewListener(this);
+    }
+
+    /**
+     * Undoes the offset step taken for a page that was requested but not loaded, and switches
+     * paging back on, so the next scroll to the bottom asks for the same page again. For the first
+     * page the offset drops below 0, and the next scroll brings it back to 0.
+     */
+    private void retry_page_on_next_scroll() {
+        next_start_idx = next_start_idx - length;
+        next_record = true;
     }
 
     /**
@@ -409,14 +424,16 @@
 
 
                         } catch (Exception e) {
-                            // Any parsing failure lands here. next_record keeps whatever value it
-                            // held when the exception was thrown, so paging can stay off after a
-                            // bad page.
+                            // Any parsing failure lands here. The page's rows are taken back out
+                            // of the shared list, so the page counts as not loaded: the offset
+                            // steps back and paging is switched on again, as after a network
+                            // failure, instead of skipping the page or stopping for good.
                             e.printStackTrace();
                             exception_msg = "" + e.getMessage();
                             while (WebService.model_restaurant_search.size() > before_idx) {
                                 WebService.model_restaurant_search.remove(WebService.model_restaurant_search.size() - 1);
                             }
+                            retry_page_on_next_scroll();
                             ah.Show_Alert_Dialog("CATCH API:" + e.getMessage());
                             tab_item_progress_block.setVisibility(View.GONE);
                         }
@@ -440,8 +457,7 @@
                             ah.Close_Custom_Progress_Dialog();
                         }
                         tab_item_progress_block.setVisibility(View.GONE);
-                        next_start_idx = next_start_idx - length;
-                        next_record = true;
+                        retry_page_on_next_scroll();
                     }
                 }) {
             @Override
@@ -669,14 +685,17 @@
 
         if (next_record) {
             if (diff == 0) {
-                // Paging is switched off before the request so repeated bottom events cannot start
-                // another load. The response switches it back on if the page was full, and a
-                // failed request does too.
-                next_record = false;
-                next_start_idx = next_start_idx + length;
-                // The request is sent only while WebService.excute_service is set.
-                if (WebService.excute_service)
+                // The request is sent only while WebService.excute_service is set. When it is not,
+                // the offset and the gate are left alone so a later bottom event can still load
+                // this page.
+                if (WebService.excute_service) {
+                    // Paging is switched off before the request so repeated bottom events cannot
+                    // start another load. The response switches it back on if the page was full,
+                    // and a failed request or a page that cannot be parsed does too.
+                    next_record = false;
+                    next_start_idx = next_start_idx + length;
                     get_restaurant_category_1_data();
+                }
             } else {
                 y = view.getTop();
             }
